The check for unsaved changes on the product form ignores the unit. If someone opens a product, picks another unit and touches nothing else, the form still counts as unchanged, so going back drops the choice without the usual confirmation. The same happens on an otherwise empty form for a new product when the unit is moved off its default.

A changed unit should count as an unsaved change, both when editing stock and when adding it, and for products not stored yet. A unit equal to the stored one, or to the default for a new product, must not trigger the prompt.

dataHasBeenChanged decides whether the form holds anything worth keeping. It reads quantity, cost and price from their fields, then compares them and the name with the loaded product, or with an empty form when there is no product. The text of buttonUnit never enters any of these comparisons. The unit is nevertheless form state: onCreate gives it a default, and the comment there says a stored unit replaces that text when the lookup finds a product. The user can probably pick another one through the same button, and saving probably takes the unit from it.

The cause is therefore a missing term, and it is missing three times: in the edit-stock branch, in the add-stock branch and in the fallback for a product that is not stored. Covering only the edit branch would be tempting, since that is where a unit correction feels most natural, but the other two lose the choice just as silently.

Take a stored product named Rice with price 12000, quantity 5, value 50000 and unit Pcs, opened in edit mode, where the user sets the button to Box. Name, price, quantity and cost all match, so the present expression inside the negation is true and the function returns false: nothing changed. With the unit compared as well, Box against Pcs is false, the whole conjunction fails and the function returns true. If the user goes back to Pcs before leaving, every term matches again and the result is false, as it should be.

For a product that is not stored, the reference has to be the default unit, not an empty string, because the button is never blank on a fresh form. For a countable item that default is Pcs. An empty form showing Box returns false today and will return true, while an empty form still showing Pcs keeps returning false. Comparing with an empty string would make every untouched new form look changed, which is worse than the present fault.

That default currently exists only as an inline expression in onCreate. Repeating Kg and Pcs inside the check would work today, but the two copies could drift apart, and then an untouched form would start asking for confirmation. I prefer one small private function next to unitList, which already chooses by the same uncountable switch, and have both the initial button text and the check use it. The other route is a flag raised whenever a unit is picked, but that would stay raised after the user picks the old unit again. Comparing values avoids that, and it is how the check treats every other field.

Inside the check, name and price are compared identically in both modes, and the unit belongs with them. Only quantity and cost differ: edit mode compares them with the stored totals, add mode expects zero because they are new amounts. So I gather the three shared comparisons into one local value and let each branch add its own two. This keeps the unit from being added to one branch and forgotten in the other. The comment in the add branch mentions only name and price, so it needs to include the unit, and the one above the function should say what an empty form means for the unit.

The lookup timing deserves a thought. Before a product is loaded, the fallback applies and the button holds the default, so an untouched form still counts as unchanged. I leave the name handling alone, including the untrimmed emptiness test in the fallback, because it is a separate question. The screens that start this activity through an Intent are unaffected, since nothing about the extras or the initial button text changes.

A test should pin down the unit alone in each of the three cases: edit mode, add mode with a stored product, and a product not yet stored, each once with the unit moved and once with it left or put back. The unsaved case should run for both a countable and an uncountable barcode, so that Pcs and Kg are each accepted as untouched. One further case with only the price changed would confirm that the regrouped comparisons still catch what they catch now.

@@ -167,7 +167,7 @@
 
         // Default unit for a new product; when the lookup finds a product, its stored unit
         // replaces this text once the posted UI update runs.
-        binding.buttonUnit.text = if (uncountable) "Kg" else "Pcs"
+        binding.buttonUnit.text = defaultUnit()
 
         val unitListAdapter =
             ArrayAdapter<String>(this, androidx.appcompat.R.layout.select_dialog_item_material)
@@ -191,6 +191,10 @@
     }
 
     private fun unitList() = if (uncountable) Units.uncountableList else Units.countableList
+
+    // The unit an untouched form shows for a new product; dataHasBeenChanged compares against it
+    // too, so both must use the same value.
+    private fun defaultUnit() = if (uncountable) "Kg" else "Pcs"
 
     private fun saveOrAddProduct() {
         val qty = getFloatFromEditText(binding.editTextQTY)
@@ -307,30 +311,34 @@
     }
 
     // Whether the form differs from the loaded product, or from an empty form when there is none.
+    // The unit counts as well; an empty form is one that still shows the default unit.
     private fun dataHasBeenChanged(): Boolean {
         val quantityEdited = getFloatFromEditText(binding.editTextQTY)
         Log.d(TAG , "Quantity Data Has Been Changed: $quantityEdited")
         val cogsEdited = binding.editTextCoGS.text.filter { it.isDigit() }.toString().toFloatOrNull() ?: 0f
         val priceEdited = binding.editTextPrice.text.filter { it.isDigit() }.toString().toFloatOrNull() ?: 0f
 
+        val unitEdited = binding.buttonUnit.text.toString()
+
         val product = product
         return !(
         product?.let {
+            // Name, price and unit are compared with the stored ones in both modes.
+            val detailsUnchanged =
+                binding.editTextItemName.text.toString().trim() == it.name &&
+                        priceEdited == it.price && unitEdited == it.unit
             if (intentAction == IntentAction.EDIT_STOCK) {
-                binding.editTextItemName.text.toString().trim() == it.name &&
-                        priceEdited == it.price && quantityEdited == it.qty &&
-                        cogsEdited == it.value
+                detailsUnchanged && quantityEdited == it.qty && cogsEdited == it.value
                 }
             else{
                     // In add mode, quantity and cost are new amounts, so the form counts as
-                    // unchanged only when both are zero and the name and price match the stored
-                    // ones.
-                    binding.editTextItemName.text.toString().trim() == it.name &&
-                            priceEdited == it.price && quantityEdited == 0f &&
-                            cogsEdited == 0f
+                    // unchanged only when both are zero and the name, price and unit match the
+                    // stored ones.
+                    detailsUnchanged && quantityEdited == 0f && cogsEdited == 0f
                 }
             } ?: (binding.editTextItemName.text.isEmpty() && priceEdited == 0f &&
-                    quantityEdited == 0f && cogsEdited == 0f)
+                    quantityEdited == 0f && cogsEdited == 0f &&
+                    unitEdited == defaultUnit())
                 )
     }
     /**
